When a date tag instance is reused, an unrecognised format keyword silently prints dates in whatever style the previous use chose. An unknown keyword should always give the default date and time style, and a released tag should not keep an old style, so output depends only on the tag's own format.

The setter stores the keyword and then maps it to dateStyle and timeStyle, but a keyword it does not know, such as "full", leaves both styles at their previous values. On a fresh instance that is harmless. On a reused one the date appears in a style that the page never asked for. Pages do take these tags from tag pools and call setFormat on them, so one instance can probably serve several format values in turn. The release method has the same gap: it sets format to null while the two styles keep their last values, so the string and the styles derived from it disagree.

I want the styles to follow from the current keyword alone. Putting both back to DateFormat.DEFAULT before the keyword is examined does that, and the known keywords then overwrite the defaults as they do now. I could throw on an unknown keyword instead, but a page that renders today with a mistyped format would then fail, which is far too harsh for a display tag. Mapping "full" to the JDK style of that name is a separate feature and would change what a fresh tag prints. Since release needs the same two assignments, a small private method serves both places.

Take one instance that receives "long" and then "full". Today the second call leaves both styles at DateFormat.LONG, although getFormat would report "full". With the reset, both become DateFormat.DEFAULT, exactly as if "full" had been set on a new tag. For "long" alone, both styles end at DateFormat.LONG before and after.

A null format still fails with a NullPointerException at the first equals call; the only difference is that the styles are already back at their defaults by then. In release I leave the lookup attributes alone, because they do not affect the style. A test should set "long" and then an unknown keyword on one instance and expect the same text as from a new instance given only the unknown keyword, then repeat the comparison after release with no format set.

@@ -107,8 +107,9 @@
     public void setFormat(String format) {
 
     	this.format = format;
-	// format must be non-null here; an unrecognised keyword such as "full" leaves both styles at
-	// their previous values.
+	// Tag instances are reused, so start from the defaults: an unrecognised keyword such as "full"
+	// must not inherit the styles of an earlier use. format must be non-null here.
+	resetStyles();
 	if (format.equals("long")) {
 	    this.dateStyle = DateFormat.LONG;
 	    this.timeStyle = DateFormat.LONG;
@@ -207,9 +208,21 @@
     public void release() {
 
 	super.release();
-	// Only format is cleared; dateStyle, timeStyle and the lookup attributes keep their last
-	// values.
+	// The format and the styles derived from it are cleared; the lookup attributes keep their
+	// last values.
 	this.format = null;
+	resetStyles();
+
+    }
+
+
+    /**
+     * Put both styles back to the values they have when no format is set.
+     */
+    private void resetStyles() {
+
+	this.dateStyle = DateFormat.DEFAULT;
+	this.timeStyle = DateFormat.DEFAULT;
 
     }
 
